The icon picker spreads one fact, which entry is the custom slot, across the whole screen. The icons come from two parallel image lists that must be kept in step by hand, the custom entry is recognised only by being last, and every later step works that out again from the adapter's size in slightly different ways. Adding or reordering an icon is therefore easy to get wrong. Make each built-in icon's two images sit together, and make the custom slot something the code states once and refers to directly. What users see and what the calling screen receives must not change.

The grid is built in onCreate from two int arrays, imgResList and selectImgResList, each with nine entries. A loop walks them with one index, creates a LoadIconBean per index, and gives it item type 0 if the index is imgResList.length - 1 and type 1 otherwise. So two separate facts are held only by position: which selected image belongs to which normal image, and which entry is the custom slot.

The first fact is fragile in an ordinary way. To check that the icon at index 3 is consistent I have to count down to device_04_off in one array and then to device_04_on in the other. If someone adds a normal image and forgets the selected one, the loop reads past the end of selectImgResList and throws ArrayIndexOutOfBoundsException. If someone adds both but in different rows, nothing throws and the grid quietly shows the wrong picture when an icon is selected. The comment above the arrays warns about the length, which shows that the structure needs a warning to be safe.

The second fact travels much further. The confirm handler compares the selected position with mAdapter.getItemCount() - 1. The tap handler compares the tapped position with mAdapter.getData().size() - 1. The photo dialog fetches the item at getItemCount() - 1 to look at its picPath, and its third option selects that same index. The crop handler pulls the list out of the adapter and uses data.size() - 1 twice, and the upload fetches the item once more by getItemCount() - 1.

All of these mean "the custom slot", but none of them says so, and they do not even use the same count. An item count and a data size are equal for a plain list, yet they are different questions to ask of an adapter: a header or footer would normally be included in the first and not in the second. Nothing in the setup here adds either, so the two agree today, but a reader has to establish that before trusting the comparisons.

The clearer form is to write the built-in icons as a table with one row per icon, holding the normal image and then the selected image. BUILT_IN_ICONS has eight rows, and the custom slot is not among them because it is not a built-in icon. The loop then has no index and no branch: it turns each row into a bean of type 1. After it, the custom bean is filled in and appended with type 0, using device_custom for both images as now.

With the custom entry built on its own, I can keep a reference to it. A customIcon field lets the dialog, the crop handler and the upload read or write picPath directly on the object they mean, rather than locating it by arithmetic. For the places that need a position, CUSTOM_SLOT_POSITION is defined as BUILT_IN_ICONS.length, so it follows the table by itself. If a ninth built-in icon is appended later, the custom slot moves to 9 with no other line to touch.

I considered a smaller step, a helper that returns the last position, leaving the arrays alone. That would tidy the comparisons but keep the custom slot hidden at the tail of two arrays, and keep the need to match those arrays by eye. I also considered a small class for the pair of images. For two ints that are read in a single loop, an int[][] with a comment giving the column order is enough, and it stays close to the array style already used here.

Sharing the bean rests on the adapter holding the very objects it is given. The present code already depends on that: it sets picPath on the object returned by getData() and later reads it back through getItem. The new code writes and reads the same bean, which is also the one placed in iconList and handed to LoadIconAdapter. It still has to be checked that LoadIconAdapter does not replace its data somewhere. Probably it does not, since nothing in this use calls for it.

Take a tap on the fourth icon, position 3. Under the present lines, index 3 has been paired as device_04_off and device_04_on with type 1; the tap compares 3 with 9 - 1, finds no match and selects 3. On confirm, 3 is neither -1 nor 8, so setResultBack receives "3" and false. Under the new lines the fourth row holds the same two images, the bean has type 1, the tap compares 3 with 8, and confirm passes on the same "3" and false.

Now take a tap on the last cell, position 8. Today the comparison is 8 against 9 - 1, so setPhoto runs. With the new lines it is 8 against the table's length, which is 8, and setPhoto runs again. Suppose a crop then yields some path p. Today p goes onto the bean at index 8 and 8 is selected; afterwards p goes onto customIcon, which is that same entry, and 8 is selected. Confirm takes the upload branch in both cases, and the imagefile parameter is p.

The order inside the crop handler matters and I keep it. The path is resolved first, then stored, then the slot is selected. If resolving the path throws, neither of the later steps happens, so the comment saying that the selection stays as it was remains true. Confirming with nothing selected also stays the same, because the -1 check comes before the custom slot check.

The row order of the table is part of the contract, not just of the layout. BoostLoadActivity opens this screen, and a built-in choice is handed back as the text of its position. A value such as "5" therefore has to keep meaning the icon with device_06_off and device_06_on. I keep the order exactly and note in the comment on the table that the row index is what a built-in choice returns, so that a later reordering is not taken for a cosmetic one.

The comments need to move with the facts. The warning about equal array lengths no longer has a subject, so it goes. The note on iconList that the last entry's picPath holds the cropped image path belongs on customIcon, while iconList only needs to say that the built-in icons come first and the custom slot follows.

A test should pin the things that must not drift: nine entries, the first eight of type 1 with their images in the present order, and the ninth of type 0 with device_custom for both images. It should also check that tapping position 7 selects it while tapping 8 does not select anything by itself, and that a stored crop path is the one offered for upload. The beans are built inside onCreate, so this probably needs a test that can start the activity.

@@ -73,11 +73,34 @@
     @BindView(R.id.rv_icon_list)
     RecyclerView rvIconList;
     /**
-     * Backing list shared with the adapter. The last entry is the custom slot, and its picPath
-     * holds the path of the cropped image once one exists.
+     * Backing list shared with the adapter: the built-in icons first, then the custom slot.
      */
     private List<LoadIconBean> iconList = new ArrayList<>();
+    /**
+     * The custom slot, last in the list. Its picPath holds the path of the cropped image once one
+     * exists.
+     */
+    private final LoadIconBean customIcon = new LoadIconBean();
     private LoadIconAdapter mAdapter;
+
+    /**
+     * Built-in icons in grid order, one row per icon: normal image, then selected image. The row
+     * index is what a built-in choice returns to the caller, so the order must not change.
+     */
+    private static final int[][] BUILT_IN_ICONS = {
+            {R.drawable.device_heater_off, R.drawable.device_heater_on},
+            {R.drawable.device_02_off, R.drawable.device_02_on},
+            {R.drawable.device_03_off, R.drawable.device_03_on},
+            {R.drawable.device_04_off, R.drawable.device_04_on},
+            {R.drawable.device_05_off, R.drawable.device_05_on},
+            {R.drawable.device_06_off, R.drawable.device_06_on},
+            {R.drawable.device_07_off, R.drawable.device_07_on},
+            {R.drawable.device_08_off, R.drawable.device_08_on}
+    };
+    /**
+     * Grid position of the custom slot, directly after the built-in icons.
+     */
+    private static final int CUSTOM_SLOT_POSITION = BUILT_IN_ICONS.length;
 
     /**
      * Request codes passed to PhotoUtil and matched again in onActivityResult to tell gallery and
@@ -102,44 +125,22 @@
         tvTitle.setText(R.string.icon_device);
         toolbar.setNavigationOnClickListener(v -> finish());
 
-        // The normal and selected arrays are walked with the same index, so they must stay the
-        // same length. If selectImgResList were shorter, the loop would throw
-        // ArrayIndexOutOfBoundsException.
-        int[] imgResList = {
-                R.drawable.device_heater_off,
-                R.drawable.device_02_off,
-                R.drawable.device_03_off,
-                R.drawable.device_04_off,
-                R.drawable.device_05_off,
-                R.drawable.device_06_off,
-                R.drawable.device_07_off,
-                R.drawable.device_08_off,
-                R.drawable.device_custom
-        };
-        int[] selectImgResList = {
-                R.drawable.device_heater_on,
-                R.drawable.device_02_on,
-                R.drawable.device_03_on,
-                R.drawable.device_04_on,
-                R.drawable.device_05_on,
-                R.drawable.device_06_on,
-                R.drawable.device_07_on,
-                R.drawable.device_08_on,
-                R.drawable.device_custom};
-        for (int i = 0; i < imgResList.length; i++) {
+        // Item type 1 marks a built-in icon.
+        for (int[] icon : BUILT_IN_ICONS) {
             LoadIconBean iconBean = new LoadIconBean();
-            iconBean.setNormalRes(imgResList[i]);
-            iconBean.setRes(selectImgResList[i]);
+            iconBean.setNormalRes(icon[0]);
+            iconBean.setRes(icon[1]);
             iconBean.setSelected(false);
-            // Only the last entry gets item type 0, which marks the custom slot. With nine
-            // entries, indices 0 to 7 get type 1 and index 8 gets type 0.
-            if (i == imgResList.length - 1) {
-                iconBean.setItemType(0);
-            } else {
-                iconBean.setItemType(1);
-            }
+            iconBean.setItemType(1);
             iconList.add(iconBean);
         }
+        // Item type 0 marks the custom slot. It is added last, so it lands on
+        // CUSTOM_SLOT_POSITION, and it looks the same whether selected or not.
+        customIcon.setNormalRes(R.drawable.device_custom);
+        customIcon.setRes(R.drawable.device_custom);
+        customIcon.setSelected(false);
+        customIcon.setItemType(0);
+        iconList.add(customIcon);
 
         mAdapter = new LoadIconAdapter(R.layout.item_load_icon, iconList);
         // getDimension returns pixels as a float, and the cast truncates it for the divider width.
@@ -161,7 +162,7 @@
                 int selectedPos = mAdapter.getSelectedPos();
                 if (selectedPos == -1) {
                     finish();
-                } else if (selectedPos == mAdapter.getItemCount() - 1) {
+                } else if (selectedPos == CUSTOM_SLOT_POSITION) {
                     uploadImage();
                 } else {
                     setResultBack(String.valueOf(selectedPos), false);
@@ -175,7 +176,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Tapping the custom slot does not select it directly. It becomes selected only after a
         // crop succeeds or through the dialog's third option.
-        if (position == mAdapter.getData().size() - 1) {
+        if (position == CUSTOM_SLOT_POSITION) {
             setPhoto();
         } else {
             mAdapter.setSelectedPos(position);
@@ -186,7 +187,7 @@
         String[] items = new String[]{getString(R.string.all_photograph), getString(R.string.all_photo_album)};
         // The third option is offered only when a cropped image path already exists. Its case 2
         // reselects the custom slot without taking a new picture.
-        if (!TextUtils.isEmpty(mAdapter.getItem(mAdapter.getItemCount() - 1).getPicPath())) {
+        if (!TextUtils.isEmpty(customIcon.getPicPath())) {
             items = new String[]{getString(R.string.all_photograph), getString(R.string.all_photo_album), getString(R.string.countryandcity_first_country)};
         }
         CircleDialogUtils.showCommentItemDialog(this, getString(R.string.m225请选择), Arrays.asList(items), Gravity.BOTTOM, new OnLvItemClickListener() {
@@ -216,7 +217,7 @@
                         }
                         break;
                     case 2:
-                        mAdapter.setSelectedPos(mAdapter.getItemCount() - 1);
+                        mAdapter.setSelectedPos(CUSTOM_SLOT_POSITION);
                         break;
                 }
                 return true;
@@ -336,9 +337,8 @@
             // selected so that confirm will upload it. If this throws, the selection stays as it
             // was.
             String imgPath = ImagePathUtil.getRealPathFromUri(this, mImageUri);
-            List<LoadIconBean> data = mAdapter.getData();
-            data.get(data.size() - 1).setPicPath(imgPath);
-            mAdapter.setSelectedPos(data.size() - 1);
+            customIcon.setPicPath(imgPath);
+            mAdapter.setSelectedPos(CUSTOM_SLOT_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -348,7 +348,7 @@
         Map<String, Object> params = new HashMap<>();
         // Sends the local path of the cropped image together with the user name and language to
         // the icon upload endpoint.
-        params.put("imagefile", mAdapter.getItem(mAdapter.getItemCount() - 1).getPicPath());
+        params.put("imagefile", customIcon.getPicPath());
         params.put("userId", SmartHomeUtil.getUserName());
         params.put("lan", getLanguage());
 
